The screen tests write the same things out several times: the check that the game printed some text, the keypress that opens the skill tree, and the shortened label of the content profile button. The check that no tree opens without a power also fails with a fixed phrase, hiding what the game actually showed. Each of these should be stated once, and every output check should report the full output on failure. What the tests type and expect must stay the same.

Both tests drive the game through `game.type`, take the text it returns and look for a fragment in it. The pattern `assertTrue(out.contains(...), out)` appears four times, and each copy has to remember to pass `out` again as the failure message. The fifth check, the one for the skill tree key pressed without a power, has the call inlined and passes "no power, no tree" instead. That is where the repetition has already drifted.

The drift matters when the test fails. Suppose the key wrongly opens a tree and the returned text holds `[screen] PowerProgressionScreen: Skill Tree`. Today the failure says only "no power, no tree", and whoever reads it must run the game again to learn which screen was open. With a shared check, the same input fails with that whole text as its message. When the text does hold `[screen] none`, the check passes both before and after. The phrase itself still explains the intent, so I keep it as a comment above the check.

I want a small `assertPrinted` that takes the text already returned and the fragment to find. It could instead take the game and the lines to type, but the first test checks two fragments against a single output. Typing twice would press Escape and click through the menus a second time, which changes the scenario. Taking the output keeps typing and checking apart and serves every case here.

The skill tree key is the second repetition: the same two lines, the key and `screen`, are typed once before the power is given and once after. Those two calls must stay identical, because the test's point is that one keypress gives different results depending on the power held. `pressSkillTreeKey` makes that visible. I name it after the press and not after opening a tree, since in the first call nothing opens. It is typed at the same moments as now, so the effect command and its ten ticks still fall between the two presses.

The third repetition is the label `Content Profile: Full Compou...`, which is expected in brackets in the screen listing and then used as the target of a click. If the shortening or the wording changes, both strings have to follow. A local variable is enough, because only that test needs it. The composed strings come out as `[screen] button [Content Profile: Full Compou...]` and `click Content Profile: Full Compou...`, character for character what is written today.

No new test is needed, as the existing assertions are what pins the behaviour down. What I have to check is that all five output checks survive with the same fragments, that the profile comparison after the click stays untouched, and that the advancement check still builds its text from `game.name` after the purchase is typed. The only difference anyone can notice is the message of the one failing case described above.

@@ -17,6 +17,16 @@
  * The Control Center, reached as a player reaches it: Escape, Options..., then the button the mod adds there.
  */
 class ScreensTest {
+    /** Presses the key of the skill tree and returns what the game prints, the screen then open included. */
+    private static String pressSkillTreeKey(Game game) {
+        return game.type("key key.compoundvmod.progression_tree", "screen");
+    }
+
+    /** Checks that the game printed the text; a failure shows everything it printed. */
+    private static void assertPrinted(String out, String text) {
+        assertTrue(out.contains(text), out);
+    }
+
     @Test
     void theControlCenterCyclesTheContentProfileOfTheServer() throws IOException {
         Game game = new Game();
@@ -25,9 +35,11 @@
         String saved = Files.readString(file, StandardCharsets.UTF_8);
         try {
             String out = game.type("key ESCAPE", "click Options...", "click Compound V Settings", "screen");
-            assertTrue(out.contains("[screen] ControlCenterScreen: "), out);
-            assertTrue(out.contains("[screen] button [Content Profile: Full Compou...]"), out);
-            game.type("click Content Profile: Full Compou...", "tick 2");
+            assertPrinted(out, "[screen] ControlCenterScreen: ");
+            // The label as the button shows it, cut to its width.
+            String button = "Content Profile: Full Compou...";
+            assertPrinted(out, "[screen] button [" + button + "]");
+            game.type("click " + button, "tick 2");
             assertEquals(ContentProfile.THE_BOYS_UNIVERSE_ONLY, ModConfig.get().contentProfile());
         } finally {
             // The config is global: put the file back and reload it.
@@ -39,14 +51,14 @@
     @Test
     void theSkillTreeKeyOpensTheTreeOfThePowerHeld() {
         Game game = new Game();
-        assertTrue(game.type("key key.compoundvmod.progression_tree", "screen").contains("[screen] none"), "no power, no tree");
+        // No power, no tree.
+        assertPrinted(pressSkillTreeKey(game), "[screen] none");
         // A permanent Telekinesis, as its Compound V grant gives it; its tree shows a buyable node at 76 114.
         game.type("/effect give @s compoundvmod:telekinesis infinite", "tick 10");
-        String out = game.type("key key.compoundvmod.progression_tree", "screen");
-        assertTrue(out.contains("[screen] PowerProgressionScreen: Skill Tree"), out);
+        assertPrinted(pressSkillTreeKey(game), "[screen] PowerProgressionScreen: Skill Tree");
         // The first node bought earns the Vought Certified advancement, which the game announces in chat.
-        out = game.type("/compoundv power shards add 5", "tick", "click 76 114", "click Unlock");
-        assertTrue(out.contains(game.name + " has made the advancement [Vought Certified]"), out);
+        String out = game.type("/compoundv power shards add 5", "tick", "click 76 114", "click Unlock");
+        assertPrinted(out, game.name + " has made the advancement [Vought Certified]");
         game.type("key ESCAPE");
     }
 }
